The submit and delete handlers each handle the server's reply on their own, with the same steps: parse the JSON, read msg, show a toast, set result 1, close, and swallow any parse error. Only the toast text differs. This duplication makes the reply rules easy to change in one handler and miss in the other. I want a single place for the success handling, with behaviour unchanged.

Today both Volley callbacks repeat the same success logic in their own try/catch. In add, onSucceed builds a JSONObject from the response and reads msg. It logs, toasts that msg, calls setResult(1) and finish(). Any exception is caught and printed, so the screen stays open. Delete's onSucceed does the same thing, except it toasts the fixed "删除嘱托成功" and only reads msg to check the reply's shape. The comments explaining these rules are also split between the two handlers. If the rules change, for example a different result code or a different check of the reply, both places must be kept in step by hand.

I will move the shared part into one private method. It takes the response and the toast text, where null means "show the server's msg". It parses, toasts, sets result 1, finishes and returns true. On any exception it prints the stack trace and returns false. A ternary on the toast text covers the only difference between the handlers. The one comment block about the reply rules and result code 1 moves onto that method, while a one-line comment about msg stays at each call site. I considered a smaller helper that only does toast, setResult and finish. But that leaves the parse and try/catch duplicated, and that is the part that decides whether the screen closes at all.

The debug logs stay at the call sites. Delete's Log.e of the raw response moves just ahead of the helper call. The Volley string response is probably never null, so it cannot throw there where it used to sit inside the try. Add's "lalal" log was written only after msg parsed successfully. To keep that, it now runs when the helper returns true. That is the only reason the helper returns a boolean. The log now comes after the toast rather than before it, which nobody can see.

Nothing a caller can observe changes. The result code stays 1, the toasts have the same texts, and the failure paths and the request code are not touched. JSONObject.getString never returns null, so the ternary cannot mix up a missing msg with the null sentinel: a missing msg throws. A test should pin down that a reply of {"msg":"添加成功"} to submit shows 添加成功, sets result 1 and finishes. A reply of {"msg":"x"} to delete should show 删除嘱托成功, also with result 1. A non-JSON reply such as ok should leave the activity open with no result in both modes.

With the response {"msg":"添加成功"} to submit, the toast is 添加成功 and the screen closes with result 1, both today and after the change. With the response ok, both today and after the change, JSONObject throws, the trace is printed, and the activity stays open with the submit button still unclickable. That last part is already true today, and fixing it is not part of this refactor.

@@ -138,18 +138,9 @@
 
                     @Override
                     public void onSucceed(String response) {
-                        try {
-                            // The server's msg text is shown as it is. A reply that isn't JSON, or
-                            // has no msg, lands in the catch, so the screen stays open without a
-                            // result.
-                            String msg=new JSONObject(response).getString("msg");
+                        // The server's msg text is shown as it is.
+                        if(finishOnReply(response, null)){
                             Log.e("lalal","方法被执行");
-                            Toast.makeText(AddOtherEntrustActivity.this,msg, Toast.LENGTH_SHORT).show();
-                            // Result code 1 tells the calling screen that the entry changed.
-                            setResult(1);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -172,22 +163,31 @@
 
             @Override
             public void onSucceed(String response) {
-                try {
-                    Log.e("9009i0",response);
-                    // The msg is read only to check the reply's shape. A reply without it skips
-                    // the success toast, the result and the finish.
-                    new JSONObject(response).getString("msg");
-
-                    Toast.makeText(AddOtherEntrustActivity.this, "删除嘱托成功", Toast.LENGTH_SHORT).show();
-                    setResult(1);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                Log.e("9009i0",response);
+                // The msg is read only to check the reply's shape.
+                finishOnReply(response, "删除嘱托成功");
             }
         });
     }
 
+    /**
+     * Handles a successful reply for both submit and delete. The reply must be JSON with a msg;
+     * one that isn't, or has no msg, lands in the catch, so the screen stays open without a
+     * result. A null toastText shows the server's msg as it is. Result code 1 tells the calling
+     * screen that the entry changed.
+     */
+    private boolean finishOnReply(String response, String toastText) {
+        try {
+            String msg=new JSONObject(response).getString("msg");
+            Toast.makeText(this, toastText==null?msg:toastText, Toast.LENGTH_SHORT).show();
+            setResult(1);
+            finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
